The user info object can be written out as a JSON string, which is what the login callback logs, but nothing can read that string back. Anyone who wants to keep the logged-in user around, for example across a process restart, has to parse the keys by hand and keep them in sync with the writer. We need a supported way to rebuild a user object from that JSON. It should cover the fields the JSON holds, leave the time stamp, balance and extras at their defaults, and report unreadable input instead of throwing. The JSON output itself must stay exactly as it is.

Today `toString` builds a `JSONObject` with eleven keys. They are "sid", "userid", "username", "token", "tokenInner", "nickname", "headurl", "sex", "phone", "isnewuser" and "extra". Each string field is written as "" when it is null, `sex` is written as an int and `isNewUser` as a boolean. If anything in that block throws, the method falls back to `super.toString()`. The class also has a no-arg constructor and one taking `userId` and `token`, so apart from those two fields the only way to fill it is field by field through the setters. There is no inverse of the JSON form. The key names exist only as literals inside `toString`.

The login notifier logs `userInfo.toString()`. So this JSON is already the class's own text form, and it is the natural thing to persist. The registration dialog shows how callers cope today. It reads a server response by hand with `optString` and `optInt` and calls setters one at a time, using a different key set. A second hand-written reader for our own format would be one more copy of the key names that can drift from the writer.

I want to add a static factory on the class that takes the JSON string and returns a filled `UserInfo`. Putting it next to the constructors keeps all ways of creating the object together. Because the reader and the writer must agree on every key, I'll pull the key names into private constants beside the `SEX_` constants. Both `toString` and the factory will use them. The constants are private, so no new public surface appears except the factory. The values are the exact literals used today, so `toString` produces the same output byte for byte.

One alternative is a constructor that takes a `JSONObject`. But the string is what gets logged and stored, and a constructor cannot report failure except by throwing. A static method can return null on bad input, and that matches how `toString` itself swallows exceptions. Another option is to also write `unixTime` and `coinNum` into the JSON so the round trip is complete. That would change the logged text, though, and the task asks for the output to stay as it is. So those two fields are simply not restored and keep their defaults of "" and 0.

The `extra` entry cannot be read back. `toString` writes it through `SdkUtils.mapToString`, which probably produces a flat string rather than a JSON object, and nothing in this class turns that string back into a `HashMap`. I'll leave `extra` as null after parsing and say so in the method's comment, rather than guess at that format.

Missing keys should not clobber field defaults. The simplest way is to create a fresh `UserInfo` and, for each string field, call `optString(key, currentGetterValue)`. Then a missing "userid" leaves `userId` at its default "0" instead of turning it into "". For `sex` I use `optInt` with the current value of 0, and for "isnewuser" `optBoolean` with false. `sid` needs care. Its field default is null, but `toString` writes "" for null. So I only call `setSid` when the parsed value is non-empty, and a null sid survives the round trip as null rather than becoming "".

For invalid input, a null or empty argument returns null straight away. Anything `new JSONObject(String)` rejects also gives null, since the whole parse sits in a try/catch on `Exception`, as in `toString`. That covers the case where `toString` itself fell back to `super.toString()`: a string like the class name followed by "@" and a hash code is not JSON and yields null.

Here is an example. A user has userId "1001", nickName "abc", sex 2, isNewUser true, sid null and extra null. `toString` gives a string containing "sid":"", "userid":"1001", "nickname":"abc", "sex":2, "isnewuser":true and "extra":"". Today there is no way back from that string. With the factory, the result has `getSid()` null, `getUserId()` "1001", `getNickName()` "abc", `getSex()` 2, `isNewUser()` true, `getExtra()` null, `getUnixTime()` "" and `getCoinNum()` 0. A second input, "{}", gives a `UserInfo` equal in every field to `new UserInfo()`, with userId "0" and sex 0.

The edge cases go a little further. org.json's `optString` converts a numeric value to its string form, so a "userid" stored as a number still comes back as a string. `optBoolean` also accepts the string "true". A sex value outside 0 to 2 is passed through unchanged, as `setSex` does today. I won't add validation the setter itself lacks.

Tests should cover a few things. A full round trip through `toString` and back should keep every field the JSON carries, and should leave `unixTime`, `coinNum` and `extra` at their defaults. The sid null-versus-empty behaviour needs a case. The "{}" case should match the no-arg constructor. Null, empty and non-JSON input should each return null. A last check should confirm that `toString` output for a fixed object is unchanged now that it uses the constants.

@@ -18,6 +18,19 @@
 	public final static int SEX_WOMEN = 1;
 	/** 性别-男 **/
 	public final static int SEX_MEN = 2;
+
+	/** JSON字段名，与toString输出保持一致 **/
+	private final static String KEY_SID = "sid";
+	private final static String KEY_USER_ID = "userid";
+	private final static String KEY_USER_NAME = "username";
+	private final static String KEY_TOKEN = "token";
+	private final static String KEY_TOKEN_INNER = "tokenInner";
+	private final static String KEY_NICK_NAME = "nickname";
+	private final static String KEY_HEAD_URL = "headurl";
+	private final static String KEY_SEX = "sex";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_IS_NEW_USER = "isnewuser";
+	private final static String KEY_EXTRA = "extra";
 
 	private String sid;
 	/** 用户id **/
@@ -51,6 +64,38 @@
 		this.token = token;
 	}
 
+	/**
+	 * 从{@link #toString()}输出的JSON字符串还原用户信息，
+	 * 未包含的字段（时间戳、账户余额、extra）保持默认值
+	 *
+	 * @return 解析失败时返回null
+	 */
+	public static UserInfo fromJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			UserInfo info = new UserInfo();
+			String sid = json.optString(KEY_SID, "");
+			if (sid.length() > 0) {
+				info.setSid(sid);
+			}
+			info.setUserId(json.optString(KEY_USER_ID, info.getUserId()));
+			info.setUserName(json.optString(KEY_USER_NAME, info.getUserName()));
+			info.setToken(json.optString(KEY_TOKEN, info.getToken()));
+			info.setTokenInner(json.optString(KEY_TOKEN_INNER, info.getTokenInner()));
+			info.setNickName(json.optString(KEY_NICK_NAME, info.getNickName()));
+			info.setUserHeadUrl(json.optString(KEY_HEAD_URL, info.getUserHeadUrl()));
+			info.setSex(json.optInt(KEY_SEX, info.getSex()));
+			info.setBindPhoneNum(json.optString(KEY_PHONE, info.getBindPhoneNum()));
+			info.setNewUser(json.optBoolean(KEY_IS_NEW_USER, false));
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -189,17 +234,17 @@
 		String res = "";
 		try {
 			JSONObject json = new JSONObject();
-			json.put("sid", sid == null ? "" : sid);
-			json.put("userid", userId == null ? "" : userId);
-			json.put("username", userName == null ? "" : userName);
-			json.put("token", token == null ? "" : token);
-			json.put("tokenInner", tokenInner == null ? "" : tokenInner);
-			json.put("nickname", nickName == null ? "" : nickName);
-			json.put("headurl", userHeadUrl == null ? "" : userHeadUrl);
-			json.put("sex", sex);
-			json.put("phone", bindPhoneNum == null ? "" : bindPhoneNum);
-			json.put("isnewuser", isNewUser);
-			json.put("extra", extra == null ? "" : SdkUtils.mapToString(extra));
+			json.put(KEY_SID, sid == null ? "" : sid);
+			json.put(KEY_USER_ID, userId == null ? "" : userId);
+			json.put(KEY_USER_NAME, userName == null ? "" : userName);
+			json.put(KEY_TOKEN, token == null ? "" : token);
+			json.put(KEY_TOKEN_INNER, tokenInner == null ? "" : tokenInner);
+			json.put(KEY_NICK_NAME, nickName == null ? "" : nickName);
+			json.put(KEY_HEAD_URL, userHeadUrl == null ? "" : userHeadUrl);
+			json.put(KEY_SEX, sex);
+			json.put(KEY_PHONE, bindPhoneNum == null ? "" : bindPhoneNum);
+			json.put(KEY_IS_NEW_USER, isNewUser);
+			json.put(KEY_EXTRA, extra == null ? "" : SdkUtils.mapToString(extra));
 
 			res = json.toString();
 		} catch (Exception e) {
